The rewards panel draws a card for every reward a customer holds. Someone with seven rewards gets seven full cards in a row, which pushes everything below the panel far down the screen. Long lists should open with only the first three cards and a control that says how many more there are, reveals them, and hides them again. The choice should survive rotation and work with screen readers. A list with only one card beyond the initial number should still show in full. Screens should be able to choose a different initial number, while existing calls keep compiling.

RewardList draws its heading with TitleAndBody, then walks `rewardData.rewards.filterNotNull()` and emits one RewardCard per entry. Each card has a height of 80 dp and `mediumSpacing` above it. Nothing in that loop limits the number of cards, so the height of the panel grows in direct proportion to the number of rewards.

With the three-card RewardsModel this is fine, because the cards take 240 dp plus three gaps. With seven rewards the same loop takes 560 dp plus seven gaps, which is most of a typical phone screen. The panel sits in the scanning views, so other content probably shares the screen with it, and that content should not depend on how many rewards a customer has saved up.

One alternative is to replace the Column with a lazy list. That would reduce composition work, but it would not shorten the panel. It could also fail at runtime if the hosting screen already scrolls vertically, because a lazy column cannot be measured with unbounded height. I would have to check every host first. Folding the list solves the actual problem, which is the space taken, and it keeps the plain Column layout.

So a long list starts with its first three cards and a text button below them. I take the leading cards because the loop already draws the list in order, and that order is the only ranking available here. Since the folded view is a prefix of the full list, the cards already on screen keep their positions when the rest appear.

The button takes up room too, so hiding a single card behind it gains little and costs the user a tap. I therefore fold only when at least two cards would be hidden. With the default of three, four rewards are all shown without a button, and five is the first size that folds. This also means the label "Show N more rewards" always has N of two or more, so it needs no singular form.

I keep the arithmetic in two small functions that know nothing about Compose. `isRewardListFoldable` compares the number of hidden cards with the minimum, and `visibleRewardCount` returns either the total or the folded number. For seven rewards, the present loop draws seven cards. The new code draws three with "Show 4 more rewards" below them, and after a tap it draws all seven with "Show fewer rewards". For four rewards both versions draw four cards, and the new one adds no button.

The open or folded state lives in RewardList and uses `rememberSaveable`, because a plain `remember` would lose it on rotation. I considered keying the state on the reward list, so that a new list starts folded. The trouble is that sampleReward is built with two lambdas, and if RewardState compares them, a refresh with the same rewards could count as a different list and fold the panel while someone is reading it. An unkeyed flag avoids that.

An unkeyed flag does mean that an opened list stays open when its contents change. If it shrinks to four or fewer, the button disappears and every card is shown, whatever the flag says. If it grows again while RewardList stays in the composition, it is still open, which matches what the user last asked for.

Counting has to happen after the null entries are dropped. If I counted the raw list, the button could promise rewards that never appear. RewardList therefore filters first and passes the filtered list on, and both the threshold and the label use its size. A list containing only nulls still goes to RewardList and shows the heading with no cards, as the comment in RewardsContent says, and it gets no button because its filtered size is zero.

A screen may have more or less room than the default assumes, so RewardsContent and RewardList both take the initial number as a second parameter with a default of three. Existing calls that pass only the reward data still compile. What changes for them is the result for five or more rewards, and that is the purpose of the work. A host that wants every card can pass a very large number, because the subtraction in the threshold then goes negative and the list never folds.

Zero or a negative number would make little sense, and a negative one would make `take` throw. RewardList raises anything below one to one, so the panel always shows at least one reward when it has any. I prefer that to an exception, since a layout preference should not be able to crash the screen.

For accessibility, the visible label already says what the button does, but not that it controls an expandable region. Compose has `expand` and `collapse` semantics actions for this, so the button exposes whichever one applies to its current state, and both call the same callback as a tap. The button also gets a test tag through `withTestTag`, as the two texts in RewardNameAndDescription do.

The two labels are English literals in the code. The heading and body come in through RewardData, so these would be the first visible texts the panel supplies for itself. Moving them to string resources would be better if the app is translated, but that reaches beyond this change. Keeping them together in `rewardsToggleLabel` makes that move easy later. The file's opening comment says that a non-empty list shows one card per reward, which stops being true, so I rewrite it. I also add a seven-reward sample next to the existing ones, so the folded case has its own data.

Tests should pin down the boundaries of `visibleRewardCount` with the default: three gives three, four gives four, five gives three when folded and five when open. A Compose test with seven rewards should find three cards, tap the button, find seven, and tap again to return to three. One more case should mix nulls into the list, for example four rewards and two nulls, and check that no button appears. A state restoration test should confirm that an opened list stays open.

@@ -1,11 +1,12 @@
 /*
  * Renders a rewards panel in Jetpack Compose, choosing between an explainer and a list of reward
  * cards. RewardsContent picks the branch: an empty reward list shows a heading, a subtitle and an
- * illustration, and a non-empty one shows the same heading and subtitle followed by one card per
- * reward. Both branches draw their heading through TitleAndBody. RewardList drops null entries and
- * wraps each RewardState in a RewardCard, which hands its inner layout to ScanningRewardsContent.
- * The private RewardData values hold fixed sample text for the empty case and for a three-card
- * case.
+ * illustration, and a non-empty one shows the same heading and subtitle followed by reward cards.
+ * Both branches draw their heading through TitleAndBody. RewardList drops null entries and passes
+ * the rest to ExpandableRewardCards, which wraps each RewardState it shows in a RewardCard; the
+ * card hands its inner layout to ScanningRewardsContent. A long list starts folded to its first
+ * few cards, with a RewardsToggle below them that opens and folds it. The private RewardData
+ * values hold fixed sample text for the empty case, a three-card case and a list that folds.
  */
 package com.telneto.bread.com.telneto.bread.views.scanning
 
@@ -20,13 +21,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.TextStyles
@@ -72,6 +80,37 @@
     rewards = listOf(sampleReward, sampleReward, sampleReward)
 )
 
+/**
+ * Seven rewards are enough to fold, so RewardList first draws three cards and a toggle for four.
+ */
+private val LongRewardsModel = RewardData(
+    title = "Yay! You have 7 rewards.",
+    body = "Redeem with your cashier and SAVE on your order.",
+    rewards = List(7) { sampleReward }
+)
+
+/**
+ * How many cards a folded list shows unless the caller asks for another number.
+ */
+internal const val DefaultCollapsedRewardCount = 3
+
+/**
+ * The toggle takes up room itself, so a list is not folded to hide fewer cards than this.
+ */
+private const val MinHiddenRewardCount = 2
+
+internal fun isRewardListFoldable(total: Int, collapsedCount: Int): Boolean =
+    total - collapsedCount >= MinHiddenRewardCount
+
+internal fun visibleRewardCount(total: Int, collapsedCount: Int, expanded: Boolean): Int =
+    if (expanded || !isRewardListFoldable(total, collapsedCount)) total else collapsedCount
+
+/**
+ * A folded list hides at least MinHiddenRewardCount cards, so the plural is always right.
+ */
+private fun rewardsToggleLabel(expanded: Boolean, hiddenCount: Int): String =
+    if (expanded) "Show fewer rewards" else "Show $hiddenCount more rewards"
+
 @Composable
 fun HowItWorksContent(title: String, body: String) {
 
@@ -148,8 +187,17 @@
     }
 }
 
-@Composable
-fun RewardList(rewardData: RewardData) {
+/**
+ * A list that hides at least two cards starts folded to its first collapsedRewardCount cards.
+ */
+@Composable
+fun RewardList(
+    rewardData: RewardData,
+    collapsedRewardCount: Int = DefaultCollapsedRewardCount
+) {
+    // Not keyed on the rewards, so a refresh does not fold a list that the user has opened.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -159,8 +207,52 @@
     ) {
         TitleAndBody(rewardData.title, rewardData.body)
 
-        // Null entries are skipped, and each remaining card gets mediumSpacing above it.
-        rewardData.rewards.filterNotNull().forEach { rewardState ->
+        // Null entries are dropped before counting, so the toggle never promises a missing card.
+        ExpandableRewardCards(
+            rewards = rewardData.rewards.filterNotNull(),
+            collapsedRewardCount = collapsedRewardCount.coerceAtLeast(1),
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
+        )
+    }
+
+}
+
+@Composable
+fun RewardsContent(
+    rewardData: RewardData,
+    collapsedRewardCount: Int = DefaultCollapsedRewardCount
+) {
+
+    // Only emptiness decides the branch; a list of nothing but nulls still goes to RewardList and
+    // shows the heading with no cards.
+    if (rewardData.rewards.isEmpty()) {
+
+        HowItWorksContent(rewardData.title, rewardData.body)
+
+    } else {
+
+        RewardList(rewardData, collapsedRewardCount)
+
+    }
+}
+
+@Composable
+private fun ExpandableRewardCards(
+    rewards: List<RewardState>,
+    collapsedRewardCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val visibleCount = visibleRewardCount(rewards.size, collapsedRewardCount, expanded)
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Each card gets mediumSpacing above it.
+        rewards.take(visibleCount).forEach { rewardState ->
             RewardCard(
                 Modifier
                     .padding(top = AppDimens.mediumSpacing)
@@ -168,23 +260,38 @@
                 rewardState
             )
         }
-    }
-
-}
-
-@Composable
-fun RewardsContent(rewardData: RewardData) {
-
-    // Only emptiness decides the branch; a list of nothing but nulls still goes to RewardList and
-    // shows the heading with no cards.
-    if (rewardData.rewards.isEmpty()) {
-
-        HowItWorksContent(rewardData.title, rewardData.body)
-
-    } else {
-
-        RewardList(rewardData)
-
+
+        if (isRewardListFoldable(rewards.size, collapsedRewardCount)) {
+            RewardsToggle(
+                expanded = expanded,
+                hiddenCount = rewards.size - visibleCount,
+                onToggle = onToggle
+            )
+        }
+    }
+}
+
+@Composable
+private fun RewardsToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    // The expand or collapse action tells screen readers which state the list is in.
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier
+            .padding(top = AppDimens.smallSpacing)
+            .withTestTag("reward_toggle")
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    ) {
+        Text(
+            text = rewardsToggleLabel(expanded, hiddenCount),
+            color = ColorParser.titleText,
+            style = TextStyles.buttonLarge
+        )
     }
 }
 
